Typing in the search field makes the whole results area recompose and its rows get declared again on every keystroke, even when nothing there depends on the new letter. Typing should stay cheap, with the list redone only when its content can differ, and everything shown unchanged.

The query is snapshot state, and the block that builds the list reads it directly: once in the first argument to Cards, through query.isNotBlank(), and again in the first branch of the when. Compose tracks the read of the string itself, not the yes-or-no answer computed from it, so every new value invalidates that block. The list needs the text in only one spot, the not-found line; everywhere else it asks only whether the query is blank.

Take a query going from "ure" to "urea" while the search state holds the same value. Under the present lines both reads see a changed string, so the block runs again and the rows are declared again, although isNotBlank() gives true both times and the same branch wins. With blankness held as derived state, the answer is false before and after, so its readers are not invalidated. Going from "" to "u" flips it from true to false, and the list switches away from the popular picks exactly as it does now. A query of one space growing to two stays blank and also costs the list nothing.

I prefer derivedStateOf to a plain local boolean, because a plain local would still read the query in the enclosing scope and recompose that on each letter. Remembering it without a key is safe: the saveable state holder stays the same for the life of the composition, and the derivation reads it live. The not-found line has to keep reading the query itself, since it quotes the text. That read sits inside the row's own content, so typing refreshes that row without declaring the list again; I note this in a comment so nobody hoists it out.

This does not remove work caused by the search state changing. A new state value still rebuilds the list, as it must, and each keystroke probably produces one sooner or later; what goes away is the extra pass caused by the text alone. A test should pin down that the popular picks show for an empty and a whitespace-only query, that they vanish on the first letter, and that the not-found line follows the current text. A recomposition count with a fixed search state would guard the gain itself.

@@ -43,6 +43,10 @@
     // rememberSaveable keeps the typed text across configuration changes; searchProducts is called
     // only from the text field's change handler.
     var query by rememberSaveable { mutableStateOf("") }
+    // The list mostly needs to know only whether the query is blank. Deriving that here means that
+    // typing another letter does not rebuild the list; only a switch between blank and non-blank
+    // does.
+    val queryIsBlank by remember { derivedStateOf { query.isBlank() } }
     val state by viewModel.searchState.collectAsState()
     Screen(onBack, {
         TextField(
@@ -60,11 +64,12 @@
         // value.
         val s = state
         // The first argument is true only while a non-blank query is loading, so the popular list
-        // never shows alongside it.
-        Cards(query.isNotBlank() && s is UiState.Loading) {
+        // never shows alongside it. This block reads queryIsBlank and not query, because a direct
+        // read of query would run it again on every keystroke.
+        Cards(!queryIsBlank && s is UiState.Loading) {
             // With a non-blank query and a Loading state no branch matches, so no rows are added.
             when {
-                query.isBlank() -> {
+                queryIsBlank -> {
                     item { Text(loc("Popular Searches / लोकप्रिय खोजें"), fontWeight = FontWeight.Bold) }
                     items(popularItems) { item ->
                         Row(White12.clickable { onProductClick(item.id) }.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -74,6 +79,8 @@
                     }
                 }
                 s is UiState.Error -> item { Text(s.message) }
+                // The text of the query is read inside the row, so typing refreshes this row and
+                // does not declare the list again.
                 s is UiState.Success && s.data.isEmpty() -> item {
                     Centered { Text(loc("No products found / कोई उत्पाद नहीं मिला") + ": \"$query\"") }
                 }
